The cache entry on the settings screen measures one folder and clears another. Its size comes from Glide's disk cache folder under the internal cache directory. Clearing, apart from Glide's own disk clear, deletes the same folder name under the external cache directory instead.

After clearing, the label is set to "0kb" without measuring anything, even while deletion is still running. Both the measuring and the folder deletion also run on the main thread.

The wanted outcome:
- The size covers exactly the folders that clearing empties.
- Measuring and deleting happen off the main thread.
- While a clear runs, the label says so.
- When the clear finishes, the label shows the size actually measured.

Today `initialize` calls `getAllCache` directly, so the label is set on the main thread. `getAllCache` walks `context.getCacheDir() + "/image_manager_disk_cache"` with `getFolderSize` and formats the sum with `getFormatSize`. The clearing side is different. `clearDirCache` builds its path from `context.getExternalCacheDir() + "/image_manager_disk_cache"` and deletes that. The number the user sees and the folder the user empties are two different places, which is the root of the inconsistency.

The confirmation handler in `clearCache` makes this worse. It first does `cache.set("0kb")`, then `Glide.get(context).clearMemory()`, then calls `clearDirCache()` synchronously on the main thread. Only after that does it start a thread for `Glide.get(context).clearDiskCache()`. So the label claims zero before the disk clear has even started. Nobody checks afterwards whether anything is left.

There is also a small null hazard. `getExternalCacheDir` can return null when shared storage is unavailable. String concatenation then turns the path into `"null/image_manager_disk_cache"`, a relative path. It resolves against the process working directory, not against any cache. Nothing bad probably lives there, but deleting from a path nobody meant is not something I want to keep.

I want one definition of "the cache folders" that both measuring and clearing use. A small private helper will return Glide's folder under the internal cache directory, plus the same folder under the external cache directory when that directory is not null. `getAllCache` sums `getFolderSize` over that list. `clearDirCache` calls `deleteFolderFile(..., true)` on each entry. I keep `getAllCache` public with the same signature and return format, since it is part of the view model's surface. The folder name goes into one constant so the two call sites cannot drift apart again. The `File(parent, child)` constructor replaces string concatenation, which also removes the "null/" path.

I considered just switching `clearDirCache` to `getCacheDir()` so it matches the measurement. That would silently stop touching the external folder, which may well hold files from older builds or other configurations. Counting both and clearing both is the honest version. It costs one extra directory walk, and the external folder is skipped entirely when the external cache directory is null.

Next is threading. The data binding reads `vm.cache`, so the label only changes through `cache.set`. I will measure on a plain background thread, in the file's existing style of `new Thread(new Runnable() {...}).start()`. The result is posted back through a `Handler` on `Looper.getMainLooper()`, so the observable is only ever set from the main thread. `initialize` then starts this refresh instead of blocking on the walk. On a folder with many small thumbnails, that walk is not free.

Two measurements can overlap: the one from `initialize`, and the one that follows a clear. If the first finishes late, its stale number could overwrite the fresh one. I will keep an int request counter, incremented on the main thread each time a measurement starts. Every posted result carries the value it was started with, and a result is applied only if that value still equals the counter. Since increments and checks both happen on the main thread, the counter needs no synchronisation.

In the clearing flow, `clearMemory` stays on the main thread in the listener, as Glide requires. `clearDiskCache` moves into the background thread, followed by `clearDirCache()`, followed by a fresh `getAllCache()`. I run `clearDirCache` after Glide's own clear, not before. That way the manual sweep only removes leftovers: the external folder, or anything Glide's clear did not cover. It is also not racing Glide's journal handling.

The disk work sits in a try/catch that prints the stack trace, matching how the other helpers handle failures. The measurement and the posting happen after the catch, so the label is always updated even if clearing throws. While the clear runs, the label reads "清理中...". When it finishes, it shows whatever `getFormatSize` reports for what remains, normally "0kb".

Repeated taps need handling. A second confirmation while a clear is running would start a second set of deletes on the same folders. I will add a `clearing` flag, set in `onDone` and reset when the clear's result is posted back. `clearCache` returns early without showing the dialog while the flag is set. `onDone` checks it again, in case two dialogs were opened before either was confirmed. Both places run on the main thread, like the posted reset, so a plain boolean is enough.

Here are examples with the folder states spelled out. Say the internal folder holds 3,145,728 bytes and the external one 1,572,864 bytes. Today the label reads "3.00MB", ignoring the external bytes. After clearing it reads "0kb" at once. The external folder is gone, but the internal one is only emptied later by Glide's background clear.

With the new code, the initial label becomes "4.50MB": 4,718,592 bytes is 4608 KB, which is 4.5 MB, rounded half up to two decimals. After confirming, the label reads "清理中...", then "0kb" once both folders are empty.

Now suppose the external storage is unavailable and only the internal folder exists with 2048 bytes. The old and new code both show "2.00KB" initially. The old clear builds the "null/..." path. The new one skips that entry entirely.

A few edge cases stay as they are. A missing folder still makes `listFiles` return null. `getFolderSize` still catches the NullPointerException and returns 0, and `deleteFolderFile` still just calls `delete` on a nonexistent file, which returns false. `getFormatSize` is untouched, so the "0kb" text for anything under 1024 bytes and the unit rules do not change. The sign-out, policy and password handlers are outside this work.

The file's header comment currently says the size is measured once in `initialize` and that clearing sets "0kb" without measuring again. Both will be false, so I will rewrite it. It will describe the two folders, the background measurement and the re-measure after clearing. The comments in `getAllCache` and `clearDirCache` change to match, and the comment in the listener is updated to say where each Glide call now runs.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes, and nothing else from outside is needed.

A test should cover three things:
- With files in both the internal and the external Glide folder, `getAllCache` reports their combined size.
- After the clear's background work completes and the main looper drains, both folders are gone or empty and `cache` holds "0kb".
- If the external cache directory is null, neither measuring nor clearing touches any path outside the internal cache directory.

A looper-driven test should also check the stale-result case: a measurement started before a clear must not overwrite the label the clear publishes.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen. Some handlers open the phone, password or payment password flows or
- * the policy page. Others log out or clear caches behind a confirmation dialog. The cache size is
- * measured once in initialize from Glide's disk cache folder and formatted by getFormatSize.
- * Clearing sets the label to "0kb" instead of measuring again.
+ * the policy page. Others log out or clear caches behind a confirmation dialog. The cache size
+ * covers Glide's disk cache folder under both the internal and the external cache directory, is
+ * measured on a background thread and formatted by getFormatSize. Clearing shows a progress label,
+ * empties those folders off the main thread and then measures them again.
  */
 package com.fenledex.huaxinlianzhi.appui.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -23,9 +26,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupVM extends ViewModel<ASetupBinding> {
     public ObservableField<String> cache = new ObservableField<>();
+
+    /**
+     * Glide 磁盘缓存所在的文件夹名
+     */
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread: a measurement result is shown only if no newer
+    // measurement was started after it.
+    private int cacheRequest = 0;
+
+    // True from the moment a clear is confirmed until its result is posted back.
+    private boolean clearing = false;
 
     public SetupVM(Context context, ASetupBinding bind) {
         super(context, bind);
@@ -34,7 +53,7 @@
 
     @Override
     public void initialize() {
-        cache.set(getAllCache());
+        refreshCache();
     }
 
     /**
@@ -106,6 +125,9 @@
      * 清除缓存
      */
     public void clearCache() {
+        if (clearing) {
+            return;
+        }
         TipMessageDialog dialog = new TipMessageDialog(context);
         dialog.setContent("确定清除缓存？");
         dialog.setCancel("取消");
@@ -113,40 +135,104 @@
         dialog.setOnDoneListener(new TipMessageDialog.OnDoneListener() {
             @Override
             public void onDone() {
-                cache.set("0kb");
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                cache.set("清理中...");
                 // Glide requires clearMemory on the main thread, where this listener runs.
-                // clearDiskCache blocks and must run off the main thread, hence the separate
-                // thread below.
                 Glide.get(context).clearMemory();
-                clearDirCache();
+                final int request = ++cacheRequest;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        // clearDiskCache blocks and must run off the main thread. The folders are
+                        // swept afterwards for anything Glide's own clear left behind, and then
+                        // measured again so the label shows what really remains.
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            clearDirCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        publishCache(request, getAllCache(), true);
                     }
                 }).start();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，算完后回到主线程更新显示
+     */
+    private void refreshCache() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishCache(request, getAllCache(), false);
+            }
+        }).start();
+    }
+
+    /**
+     * 回到主线程显示缓存大小
+     * 参数 request：开始计算时的请求序号，已有更新的计算时结果不再显示
+     * 参数 clearDone：是否为清除缓存结束后的计算
+     */
+    private void publishCache(final int request, final String size, final boolean clearDone) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDone) {
+                    clearing = false;
+                }
+                if (request == cacheRequest) {
+                    cache.set(size);
+                }
+            }
+        });
     }
 
     /**
      * 获取所有缓存
      **/
     public String getAllCache() {
-        // This is Glide's disk cache folder name under the app cache directory. If the folder is
-        // missing, listFiles returns null; getFolderSize catches that and returns 0, which shows
-        // as "0kb".
-        return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+        // Counts the same folders that clearDirCache empties. This walks the disk, so it is meant
+        // to run off the main thread. If a folder is missing, listFiles returns null;
+        // getFolderSize catches that and returns 0 for it, so an empty total shows as "0kb".
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size = size + getFolderSize(folder);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 需要统计和清理的缓存文件夹
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(context.getCacheDir(), IMAGE_CACHE_FOLDER));
+        // getExternalCacheDir returns null when shared storage is unavailable; that folder is
+        // then skipped instead of turning into a relative "null/..." path.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, IMAGE_CACHE_FOLDER));
+        }
+        return folders;
     }
 
     /**
      * 清空文件夹中的数据
      */
     private void clearDirCache() {
-        // Passing true removes the folder itself as well, once its contents are gone.
-        String cacheFolderAbsolutePath = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFolderFile(cacheFolderAbsolutePath, true);
+        // Every folder that getAllCache counts is emptied. Passing true removes each folder itself
+        // as well, once its contents are gone.
+        for (File folder : getCacheFolders()) {
+            deleteFolderFile(folder.getAbsolutePath(), true);
+        }
     }
 
 
